The gift animation view does not report reliably how a playback ends. If the image fails to load, the listener gets onStart and then nothing. Calling stop while the image is still loading does not prevent it from playing later, and completion can be reported more than once, or for an earlier animation. Each started playback should end exactly once, with onComplete (also when stopped during loading) or onError, unless a newer start replaces it. An ended playback must never resume or report again by itself. isRunning should describe only the latest playback, and a refused start must not disturb the current loop count.

The view remembers its playback in two loose fields. One is animatedDrawable2, the last drawable Fresco delivered, and the other is playCount, a loop counter shared by every start. Neither says which start it belongs to or whether that playback is over. Most of the trouble I see comes from code that has to guess at one of those two facts.

The plainest gap is loading failure. The controller listener overrides only onFinalImageSet, so when Fresco cannot fetch or decode the image, nothing reaches OnGiftAnimationListener. That interface has an onError method, and a caller that got onStart has every reason to wait for either that or onComplete. A gift with a broken address leaves it waiting for good.

Stopping during loading is the second gap. cancel acts on animatedDrawable2, and on a first playback that field is still null, so there is nothing to stop and no onComplete. The request carries on, and when the image arrives onFinalImageSet calls anim.start() without asking whether anyone still wants it. On a second playback the same stop behaves differently: the field still holds the previous drawable, so that one is stopped and onComplete is sent on its account, while the image being loaded can still start afterwards.

The third problem is repetition, and an example shows it. Take a count of 1 and a ten-frame image, drawn as frames 0 to 9 and then 0. At that last draw cFrameNum is 9 and frameNum is 0, so replay runs, playCount becomes 1, onRePlay(1) goes out, and 1 <= 1 leads to cancel and onComplete. The method then returns true before it resets cFrameNum, which stays at 9. If the view stays visible and is drawn once more at frame 0, the same comparison fails again, and the listener gets onRePlay(2) and a second onComplete. I know of a caller that plays with a count of 1 and turns hiding off, which is just the setup where a further draw is possible.

What is missing is an object that stands for one playback. I want a small PlaybackRun holding the requested count, the loops done, the drawable and an ended flag, with an end() method that stops the drawable and returns true only the first time. Whoever gets true sends the final callback. Completion, stop and failure all go through that one gate, so two endings cannot both report.

I could instead patch the fields: set animatedDrawable2 to null on each start, add an onFailure override, and reset cFrameNum before the final return. That covers part of it, but a listener built for an old start would still write to fields that now belong to a newer one, and a late image after a stop would still start. Comparing the drawable with the current one does not help during loading either, because there is no drawable yet. Tying the state to the run that the controller listener captures answers all of these with one check.

With the run in place, the example above gives onRePlay(1) and onComplete at the first drop, and the extra draw at frame 0 finds run.ended true and does nothing. For a stop during loading, end() returns true, so onComplete goes out once, and when the image arrives later onFinalImageSet returns before anim.start(). If the view is still visible, the image may appear as a still frame. I accept that, since a playback stopped halfway with hiding turned off also leaves a frame on show.

Sending onComplete for a stop during loading is a deliberate choice. The alternative is silence, which is what a first playback gives today, but then a listener that queues gifts has to know how far loading had got. One ending for each start is easier to rely on. A stop with no start before it, or a second stop in a row, still hides the view when isNeedToGone is set, but it reports nothing.

A start that replaces a live run closes the old one without a callback. Sending onComplete there would put an ending after the new onStart, and the listener would probably take it for the new playback. Closing it also stops the old drawable, which matters because the view no longer keeps a reference to it. The new run has to be stored before setController is called, since Fresco may deliver a cached image inside that very call.

Callbacks can call back into the view, so I have to look at re-entry. A listener might call start from onRePlay. Today the shared counter is reset by that start, so for a count of 1 or more the comparison that follows does not stop anything. With a counter per run the old run would still see its own full count and call cancel, which would then end the new run. A check of run.ended straight after onRePlay prevents that. A listener that calls stop from onComplete currently goes back through cancel into onComplete without end; with the gate, the second pass gets false and returns quietly.

The counter also has a quieter flaw. It is set to zero before the path is checked, so a start with an empty path resets the count of whatever is playing. With a count of 3 and two loops done, such a call makes the current image play three more loops, five in all. With the count kept in the run it stays at 2, and the playback ends after the next loop.

On failure I report onError but leave visibility alone. Hiding would match cancel, but a layout may give the view its own failure image, and hiding would take that away from screens that show it now. A later stop still hides the view as before. A still image also keeps its treatment: it stays on show without being started, and since it has no loops to count, its run stays open until stop ends it with onComplete.

Endless playback needs care, because I know of callers that pass -1 or use startWithoutCount. Fresco can probably deliver an image again for the same controller when a view is detached and attached again, and such a badge must go on moving. So the guard in onFinalImageSet looks only at whether the run has ended, not at whether an image has already come. A finished playback that gets its image again stays still. isRunning follows the same idea: it reads the drawable of the latest run, so it is false while a new image loads, where today it may still speak for the previous one.

Tests should pin the callback sequence. A failed load gives onStart and one onError. A stop before delivery gives one onComplete, and a later delivery leaves the drawable unstarted. A count of 2 gives onRePlay(1), onRePlay(2) and one onComplete, however many draws follow. Two stops in a row give one onComplete. A start made from onRePlay at the final loop must survive, and a second delivery to an open run with -1 must start the new drawable.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated image from a path or URI through Fresco, counts its loops, and reports start,
- * each loop, completion and errors to an optional listener. Each start call resets the loop count,
- * checks the path, sends onStart and builds a new controller. When Fresco delivers an
+ * each loop, completion and errors to an optional listener. Each start call checks the path, sends
+ * onStart and opens a new run with its own loop count and controller. A run ends once, with
+ * onComplete or onError, unless a later start replaces it first. When Fresco delivers an
  * AnimatedDrawable2, the controller listener starts it and attaches a draw listener that detects
  * each loop end by a drop in frame number. When the count is reached, cancel stops the drawable,
  * may hide the view and sends onComplete. A count of -1 skips the draw listener, so playback runs
@@ -39,11 +40,6 @@
      * built in code.
      */
     private int replayCount = 0;//动画循环次数 -1 表示不计次数
-    /**
-     * Loops finished since the latest start(int); the draw listener raises it and compares it with
-     * the requested count.
-     */
-    private int playCount = 0;
     private boolean isNeedToGone = true;//停止动画的 时候是否需要隐藏
 
     private OnGiftAnimationListener onGiftAnimationListener;
@@ -51,7 +47,7 @@
 
     private DraweeController draweeController;
 
-    private AnimatedDrawable2 animatedDrawable2;//fresco的动画类
+    private PlaybackRun currentRun;//最近一次 start 对应的播放
 
     public WebpAnimationView(Context context) {
         super(context);
@@ -91,9 +87,6 @@
     }
 
     public void start(int replayCount) {
-        // Resetting here makes a restart count loops from zero even if the previous run was cut
-        // short.
-        playCount = 0;//重置播放次数
         this.replayCount = replayCount;
         if (TextUtils.isEmpty(giftResourcePath)) {
             LogUtils.i("请传入不为空的礼物文件地址");
@@ -140,28 +133,36 @@
             }
             return;
         }
+        // The replaced run is closed without a callback, so nothing Fresco still delivers for it
+        // can act on the new one.
+        if (currentRun != null) currentRun.end();
+        // Stored before setController, because a cached image may be delivered inside that call.
+        currentRun = new PlaybackRun(replayCount);
         // Each start builds a fresh controller, and each carries its own draw listener and frame
         // counter.
-        draweeController = buildDraweeController(replayCount);
+        draweeController = buildDraweeController(currentRun);
         setController(draweeController);
     }
 
-    private DraweeController buildDraweeController(final int replayCount) {
+    private DraweeController buildDraweeController(final PlaybackRun run) {
         return Fresco.newDraweeControllerBuilder()
                 .setUri(giftResourcePath)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                        // The image can arrive after the run is over, for example after a stop()
+                        // during loading; it may be shown, but only a new start may play it.
+                        if (run.ended) return;
                         // Only this drawable type is started and tracked; a still image or other
-                        // Animatable leaves animatedDrawable2 as it was.
+                        // Animatable stays on show until stop() ends the run.
                         if (null != anim && anim instanceof AnimatedDrawable2) {
                             anim.start();
                             AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2) anim;
-                            animatedDrawable2 = animatedDrawable;
-                            setTag(animatedDrawable2);
-                            // With -1 no draw listener is set, but animatedDrawable2 is still
-                            // updated so isRunning() and stop() act on this drawable.
-                            if (replayCount == -1) {
+                            run.drawable = animatedDrawable;
+                            setTag(animatedDrawable);
+                            // With -1 no draw listener is set, but the run still holds the
+                            // drawable so isRunning() and stop() act on it.
+                            if (run.replayCount == -1) {
                                 return;
                             }
                             animatedDrawable.setDrawListener(new AnimatedDrawable2.DrawListener() {
@@ -180,20 +181,24 @@
                                     // stops it.
                                     if (cFrameNum <= frameNum) {
                                         cFrameNum = frameNum;
-                                    } else {
+                                    } else if (!run.ended) {//结束后的重绘不再计数
                                         replay();//帧号变小说明播放完了一遍
                                     }
                                 }
 
                                 private boolean replay() {
-                                    playCount++;//动画重复播放次数+1
+                                    run.playCount++;//动画重复播放次数+1
                                     //动画重复播放回调通知
                                     if (onGiftAnimationListener != null)
-                                        onGiftAnimationListener.onRePlay(playCount);
+                                        onGiftAnimationListener.onRePlay(run.playCount);
+
+                                    // The listener may have called stop() or start(); cancel would
+                                    // then hit the new run instead of this one.
+                                    if (run.ended) return true;
 
                                     // A requested count of 0 or 1 both stop after the first loop,
                                     // because playCount is already 1 here.
-                                    if (replayCount <= playCount) {//重复次数达到时
+                                    if (run.replayCount <= run.playCount) {//重复次数达到时
                                         cancel();//停止
                                         return true;
                                     }
@@ -205,6 +210,15 @@
                             });
                         }
                     }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Visibility is left alone, because the layout may define a failure image
+                        // that should stay on show.
+                        if (run.end() && onGiftAnimationListener != null) {
+                            onGiftAnimationListener.onError(throwable);
+                        }
+                    }
                 }).build();
     }
 
@@ -213,8 +227,8 @@
     }
 
     public boolean isRunning() {
-        // Reflects the last drawable Fresco delivered; false before any has arrived.
-        return animatedDrawable2 != null && animatedDrawable2.isRunning();
+        // Speaks for the latest run only; false while its image is loading and after it has ended.
+        return currentRun != null && currentRun.drawable != null && currentRun.drawable.isRunning();
     }
 
     public void setNeedToGone(boolean needToGone) {
@@ -222,16 +236,48 @@
     }
 
     /**
-     * Runs both on a normal finish and on stop(). onComplete fires only after a drawable
-     * was stored. The view hides only when isNeedToGone is set, which is true by default.
+     * Runs both on a normal finish and on stop(). onComplete fires only when this call ends the
+     * latest run, so a repeated stop(), or one without a start, reports nothing. The view hides
+     * only when isNeedToGone is set, which is true by default.
      */
     private void cancel() {
-        if (animatedDrawable2 != null) animatedDrawable2.stop();
+        boolean endedNow = currentRun != null && currentRun.end();
         if (isNeedToGone) setVisibility(GONE);
-        if (onGiftAnimationListener != null && animatedDrawable2 != null)
+        if (endedNow && onGiftAnimationListener != null)
             onGiftAnimationListener.onComplete();
     }
 
+    /**
+     * State of one playback, from a start call to its ending. The controller and draw listeners
+     * keep the run they were built for, so they never touch the state of a later one.
+     */
+    private static class PlaybackRun {
+
+        final int replayCount;//请求的循环次数 -1 表示不计次数
+        int playCount = 0;//本次播放已完成的遍数
+        boolean ended = false;//本次播放是否已经结束
+        AnimatedDrawable2 drawable;//fresco的动画类, 加载完成前为 null
+
+        PlaybackRun(int replayCount) {
+            this.replayCount = replayCount;
+        }
+
+        /**
+         * Stops the drawable and closes the run. Returns true only for the call that closed it;
+         * that caller is the one to send the final callback.
+         */
+        boolean end() {
+            if (ended) return false;
+            ended = true;
+            if (drawable != null) drawable.stop();
+            return true;
+        }
+    }
+
+    /**
+     * After onStart a run sends onRePlay for each counted loop and then one onComplete or onError,
+     * unless a later start replaces it; a replaced run sends nothing more.
+     */
     public interface OnGiftAnimationListener {
 
         void onError(Throwable throwable);
